The voucher test can pass or fail for the wrong reason. After "use voucher" is tapped, its wait accepts any dialog that is showing, which is probably still the confirm sheet's own. Separately, the tab lookup depends on fragment order. The tests should wait for the success dialog itself and find the add-voucher tab wherever it sits among the attached fragments.

In `typedCodeIsConfirmedThenClaimed`, the test taps `buttonUseVoucher` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The confirm sheet is found by tag on a fragment manager and is probably a bottom sheet dialog fragment. If so, its dialog is already the latest showing dialog when the button is tapped. The wait can then pass at once. The next line looks for `android.R.id.message` in the sheet's decor view instead of the success dialog's, so the message check fails, or passes only by timing. Here is an example. If the sheet's dialog is latest and showing, the old condition is true before the success dialog exists. With the new condition, that same dialog does not satisfy the wait, and the wait ends only when a different dialog is latest and showing.

To fix this, I record `ShadowDialog.getLatestDialog()` just before the tap. The wait then also requires the latest dialog to be a different instance. I use this instead of `sheet.getDialog()` because it does not depend on the sheet's base class. If no dialog exists before the tap, the recorded value is null and the condition is the same as today's. This needs an `android.app.Dialog` import. The captured local is effectively final, so the lambda can use it.

The `tab()` helper casts `getFragments().get(0)`. Its own doc comment admits the cast fails if another fragment is attached first. Any fragment such as a retained or headless one would break both tests with a `ClassCastException` that says nothing about vouchers. I change the helper to walk the attached fragments and return the first `AddVoucherFragment`. The loop variable is typed as `Object` with an `instanceof` check, so no extra import is needed. If no such fragment is attached, the helper throws an `AssertionError` that says so. The doc comment is rewritten, since the order assumption no longer holds.

No check is loosened. The title, the success message and the `used_by` assertions stay exactly as they are. Only the wait becomes stricter about what it accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -27,11 +28,16 @@
 public class VoucherYearbookTest extends HubTest {
 
     /**
-     * Assumes the voucher activity's first attached fragment is the add-voucher tab; the cast
-     * fails if another fragment is attached first.
+     * The add-voucher tab among the voucher activity's attached fragments, whatever their order;
+     * fails with a clear message if no such fragment is attached.
      */
     private AddVoucherFragment tab() {
-        return (AddVoucherFragment) open(h -> h.openVoucher(null), VoucherActivity.class).getSupportFragmentManager().getFragments().get(0);
+        for (Object f : open(h -> h.openVoucher(null), VoucherActivity.class).getSupportFragmentManager().getFragments()) {
+            if (f instanceof AddVoucherFragment) {
+                return (AddVoucherFragment) f;
+            }
+        }
+        throw new AssertionError("No AddVoucherFragment attached to VoucherActivity");
     }
 
     @Test
@@ -65,8 +71,10 @@
         waitFor(() -> tab.getParentFragmentManager().findFragmentByTag("Voucher") != null);
         VoucherConfirmBottomSheetFragment sheet = (VoucherConfirmBottomSheetFragment) tab.getParentFragmentManager().findFragmentByTag("Voucher");
         assertEquals("Harian Pagi 1 bulan", sheet.getBinding().textTitle.getText().toString());
+        // The sheet's own dialog may already be the latest one showing; wait for a newer dialog.
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
         sheet.getBinding().buttonUseVoucher.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != sheetDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Harian Pagi 1 bulan sudah bisa dibaca.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // The first voucher in the store now records member 1001 as its user.
         assertEquals(1001, store.list("vouchers").get(0).get("used_by").getAsLong());
